The agent helper can build a zip of UTF-16LE files to send, but it cannot read one back. Tests that receive a zipped body, or that want to check what they sent, have to hand-roll the unpacking. They need a symmetric way to get each file's name and text.

Today the helper has two encoding helpers. `zip` packs name/content pairs into a zip, writing each content as UTF-16LE bytes. `text` decodes a whole response body as UTF-16LE. Nothing reverses `zip`. A test that gets a zipped body back has to open a `ZipInputStream` itself, loop over the entries and pick the charset by hand. A test that wants to confirm its own upload has the same problem. That duplication is easy to get wrong, for example by decoding as UTF-8, which turns every second byte into a NUL character.

I want a static `unzip(byte[])` next to `zip` that returns the entries as a map from name to decoded text. I will use a `LinkedHashMap` so the map keeps the order of the zip. That lets a test compare against the order it expects, and the result lines up with the name/content pairs that `zip` takes. I considered returning raw bytes per entry. The file's convention is clear, though: agent text is UTF-16LE in both `zip` and `text`, so decoding in one place keeps the tests short.

Two edge cases need handling. Directory entries carry no content, so I skip them rather than map a folder name to an empty string. For each file entry, `ZipInputStream.readAllBytes()` reads only up to the end of the current entry, so no manual buffer loop is needed. If a name appears twice, the later entry wins, which is acceptable for a test helper. The new code needs imports for `ByteArrayInputStream`, `LinkedHashMap`, `Map` and `ZipInputStream`. Nothing existing changes: `zip`, `text` and `send` keep their signatures and behaviour.

As an example, `zip("a.txt", "hi", "b.txt", "")` today can only be inspected as opaque bytes. With the new helper, `unzip` of those bytes gives `{a.txt=hi, b.txt=}` in that order. A test should pin down that round trip, including the empty content and the order of the entries.

@@ -1,5 +1,6 @@
 package com.talrazo.plus.example;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -7,7 +8,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.jetty.server.Server;
@@ -73,4 +77,17 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/** The file names and contents of a zip, the contents read as UTF-16LE, in the order of the zip. */
+	static Map<String, String> unzip(byte[] zipped) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				if (!entry.isDirectory()) {
+					entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_16LE));
+				}
+			}
+		}
+		return entries;
+	}
 }
